Closing an inquiry starts with a dialog where the user taps one of several close reasons. If the activity is recreated while that dialog is open, for example on rotation or a theme change, the dialog returns with no reason tags at all. Whatever the user picked is lost, and confirm only shows the "please choose" toast. The dialog should come back showing the same reasons with the same one still highlighted. Callers also need a way to re-attach their reason callback to a dialog that was restored this way.

Today `newInstance` builds the dialog and calls `init`, which copies the names of the dictionary children into the `reasons` field and then calls `setArguments(new Bundle())`. That bundle is always empty. `reasons` and `selected` live only in instance fields. When the system recreates a `DialogFragment`, it uses the no-argument constructor and hands back only the arguments bundle and the saved state. `init` never runs again, so `reasons` starts empty and `selected` starts at -1.

The effect follows straight from `onCreateDialog`. `adapter.addAllTags(reasons)` gets an empty list, so no tags appear. Confirm then fails its first test, `selected < 0`, and shows the toast "请选择原因". The user sees an empty dialog that cannot be confirmed and has to cancel and start over. That is the gap I want to close.

The fix uses the two places the framework already keeps for us. The reason list belongs in the arguments, because it is fixed once the dialog is built and the arguments bundle is preserved exactly for that. `init` already calls `setArguments`, so I only need to fill the bundle instead of passing an empty one. The user's pick changes while the dialog is open, so it belongs in `onSaveInstanceState`. I store `selected` there under its own key and read it back in `onCreate`.

`onCreate` runs before `onCreateDialog`, so the restore goes there. If `reasons` is empty and the arguments carry a saved list, I refill `reasons` from it. The `reasons.isEmpty()` check matters for the normal path. When `init` has just run, the list is already filled and the arguments hold a copy of it, so refilling would double every tag. After recreation the list is empty and the copy is the only source.

Then, if there is saved state, I read `selected` with a default of -1. I also clamp it back to -1 when it no longer fits `reasons`. That cannot really happen while the arguments and the state travel together, but confirm already treats an out-of-range index as "nothing picked", and I want the restored field to agree with that rule.

I store a copy, `new ArrayList<>(reasons)`, rather than the field itself. That keeps the bundle independent of the live list. `putStringArrayList` accepts null entries, so a child with a null name survives the round trip. On confirm it still fails `TextUtils.isEmpty` exactly as it does now.

I considered a different approach: putting the whole `ApaasDictBean.DataDTO` into the arguments and re-running the loop from `init`. That would require the bean to be Parcelable or Serializable, which I would have to check, and it would tie saved state to the shape of a server bean. The dialog only ever uses the names, so a plain string list is both smaller and independent of that bean.

The listener is the part that cannot be saved. `ConversationFragmentEx` passes a lambda that captures the fragment, and a lambda cannot go into a `Bundle`. After recreation `onReasonListener` is null. The confirm branch already handles that: it dismisses and skips the callback. A restored dialog with a remembered pick would therefore still swallow the choice unless the caller can attach its callback again.

For that reason I add a public `setOnReasonListener`. A host fragment can find the restored dialog by its tag and set the callback on it. The existing three-argument `newInstance` keeps its signature and behaviour, and `CloseInquiryReplyDialog` goes through the same `init`. I expect its reasons to be persisted the same way, but I still have to check that its `newInstance` really calls `init` rather than filling the list another way.

Here is an example. Say the dictionary has three children named "A", "B" and "C", and the user taps "B", so `selected` becomes 1, and then rotates. Today the recreated dialog shows no tags, `selected` is -1 and confirm shows the toast. With the change, `onCreate` refills `reasons` with ["A", "B", "C"] from the arguments and reads 1 from the saved state. When `onCreateDialog` builds the tags, `getView` colours position 1 with the red background, and confirm passes all three checks. With a null `data`, the arguments hold an empty list, nothing is refilled and behaviour matches today: no tags, and confirm shows the toast.

A few comments need updating. The field comment says `reasons` is filled by `init` and never cleared, which now leaves out the refill from the arguments. The comment on `selected` should say that it survives recreation. The file header should mention that the reasons travel in the arguments and the pick in the saved state. The tag-click handler and the colouring in `getView` do not change, because `getView` already reads `selected` whenever it builds a view.

A test should pin down a few things. Build through `newInstance` with three names, tap index 1 and recreate through a fragment scenario. Then assert that the adapter holds the same three strings in order and that `selected` is 1. A fresh `newInstance` with a non-empty list should show each tag exactly once, which guards the `isEmpty` check against double filling. After recreation, a listener set through `setOnReasonListener` should receive "B" on confirm. A dialog built with null `data` should still show the toast and stay open.

@@ -1,6 +1,8 @@
 /*
  * Shows the close reasons as tappable tags and reports the chosen one. newInstance runs init,
- * which copies the names of the dictionary children into reasons in order. onCreateDialog then
+ * which copies the names of the dictionary children into reasons in order and keeps a copy in the
+ * arguments; the current pick goes into the saved state, so a recreated dialog shows the same
+ * reasons with the same one highlighted. onCreateDialog then
  * binds that list to a CustomTagFlowLayout whose adapter colours the tag at index selected. A tap
  * stores its position and redraws the tags. Confirm checks the stored position before it dismisses
  * the dialog and passes the reason text to the OnReasonListener.
@@ -36,13 +38,18 @@
  */
 public class CloseInquiryDialog extends DialogFragment {
 
+    private static final String ARG_REASONS = "reasons";
+    private static final String STATE_SELECTED = "selected";
+
     /**
-     * Filled by init and never cleared; selected is an index into this list.
+     * Filled by init, or refilled from the arguments when the fragment is recreated; never cleared.
+     * selected is an index into this list.
      */
     private final List<String> reasons = new ArrayList<>();
     private OnReasonListener onReasonListener;
     /**
-     * -1 means nothing is picked, and confirm rejects it.
+     * -1 means nothing is picked, and confirm rejects it. Kept in the saved state, so the pick
+     * survives recreation.
      */
     private int selected = -1;
 
@@ -63,7 +70,42 @@
                 reasons.add(data.getChildren().get(i).getName());
             }
         }
-        setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REASONS, new ArrayList<>(reasons));
+        setArguments(args);
+    }
+
+    /**
+     * Sets the callback for the picked reason. The listener cannot be saved with the fragment, so a
+     * host re-attaches it here after the dialog has been recreated; until then confirm only closes.
+     */
+    public void setOnReasonListener(OnReasonListener listener) {
+        this.onReasonListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation init has not run, so the reasons come back from the arguments. A fresh
+        // dialog already holds them, and refilling would show every tag twice.
+        if (reasons.isEmpty() && getArguments() != null) {
+            ArrayList<String> saved = getArguments().getStringArrayList(ARG_REASONS);
+            if (saved != null) {
+                reasons.addAll(saved);
+            }
+        }
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= reasons.size()) {
+                selected = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     protected int getLayoutId() {
